When the async retry test or the disk store test fails, the report often says little about what broke. Several checks there have no message, so a miscount shows as "expected 3 but was 4" with none of the callback results. Some checks do not fail as assertions at all: a missing restored entry is a NullPointerException, and a missing callback is an IndexOutOfBoundsException. The store's own exceptions drop out of the report. A failing run of these two tests should say which rule broke and show the results or exception behind it.

Two tests in this class do the most work and give the least help when they fail. One is the async test, which counts loads across retries and then reads results by index. The other is the disk store test, which saves, restores, breaks a write on purpose and corrupts the file. The smaller TTLCache tests check a few plain things each. A bare assertion there still points at the rule in question, so I leave them alone and keep this work to the two long tests.

In the async test, assertEquals(3, failing.loads) and the check on results.get(4) carry no message. If the retry limit is off by one, the report says "expected:<3> but was:<4>". It does not show the list of results the callbacks delivered, and that list is what tells a premature success apart from a missing retry. The "missing" check reads results.get(2) right after cache.get("missing", callback). If the cache delivers no callback for an unknown key, or delivers it later, the test ends in an IndexOutOfBoundsException. That exception names neither the key nor the rule. I want each of these checks to say what it tests and to print the current results. Before the index is read, I add a check that a third result exists at all. That check is results.size() > 2, which only holds the test to what it already needed to reach results.get(2) without crashing. It loosens nothing, and it does not demand exactly one callback, which the test never asked for.

Take an example. Suppose loadData runs four times because the limit is read before init changes it. Today the report is "expected:<3> but was:<4>". With the change, the message names five gets of an entry that always fails and appends the results list, for instance five copies of the IO error code. Now suppose the missing key gives no callback at all. Today this shows up as "Index: 2, Size: 2". With the change, the test fails on an assertion that says the get for a missing key gave no callback, and it lists the two results from w.

In the disk store test, restored.get("http://h/b.jpg").getLastResult() calls through whatever get returns. A TTLCache with no factory returns null on a miss, so if the store loses that entry, the failure is a NullPointerException at this line. I take the ref into a local first, assert it is not null with a message naming the URL, and then compare its result with a message of its own. The call to get stays the same, so the cache sees the same access as before. The two key-set comparisons after the first restore and after the null-value round trip get messages that say which round trip they belong to. A mismatch after saving a null value and an empty map then reads differently from a mismatch in the plain case.

The failed-write branch needs more than a message. Inside catch (IOException expected) the test restores the store again. If that restore throws, the new exception leaves the catch block and the IOException from the failed save is lost from the report. Yet the IOException is the best clue to what the half-finished write left on disk. I wrap that restore and rethrow any failure as an AssertionError whose message includes the write exception, with the restore exception as its cause. That way both stack traces show. I use the AssertionError constructor that takes a message and a cause, not addSuppressed on the restore exception. The outcome is a test failure, not an error, and it reads the same way as the other checks. The key-set comparison after it also names the write exception, so a changed store is reported alongside the error that should have left it untouched.

The corrupt-file branch catches a plain Exception. That is deliberate, since the test does not fix the exception type restore must throw. But it also means some other exception, such as a NullPointerException inside restore, is accepted as the expected failure. If the file then survives, the report is a bare assertFalse with no text. I keep the broad catch, because narrowing it would be a new demand on the store. I put the caught exception into both messages, and the assertion on the target cache also prints the keys left in it. If restore failed for an unrelated reason, the message shows it at once.

One edge case deserves care. Building the messages calls results.toString(), restored.keySet() and expected.toString() eagerly, before each assertion runs. None of these has side effects on the caches, and restored.keySet() is already called in the same places. The only new call that could behave differently is restored.get, and that call already existed. Moving its result into a local changes nothing about when or how often it runs.

For the imports, the only new static import is assertNotNull, and it sits in alphabetical order between assertFalse and assertNull. assertFalse is still used in the corrupt-file branch, so it stays. AssertionError is in java.lang and needs no import. The existing fail messages, "a failed write was not reported" and "a corrupt store was read", stay as they are, since they already explain themselves.

Nothing the tests check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected and actual values, and the two new checks only turn crashes into named failures. A run that passes today still passes, and a run that fails gets a report that names the broken rule and shows the data behind it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -169,8 +170,10 @@
             TestSupport.waitFor(() -> results.size() == calls);
         }
         // the first load and two retries; then the stored failure is answered
-        assertEquals(3, failing.loads);
-        assertEquals(Integer.valueOf(Result.RESULT_FAIL_IO_ERROR), results.get(4));
+        assertEquals("loadData calls for five gets of an entry that always fails, results " + results,
+            3, failing.loads);
+        assertEquals("the fifth get did not answer the stored failure, results " + results,
+            Integer.valueOf(Result.RESULT_FAIL_IO_ERROR), results.get(4));
 
         results.clear();
         cache.get("w", callback);
@@ -178,11 +181,14 @@
         // The second get for w loads nothing more and is answered from memory as
         // RESULT_SUCCESS_CACHE.
         cache.get("w", callback);
-        assertEquals(1, working.loads);
-        assertEquals(Arrays.asList(Result.RESULT_SUCCESS, Result.RESULT_SUCCESS_CACHE), results);
+        assertEquals("the loaded entry w was loaded again", 1, working.loads);
+        assertEquals("results of the first and second get of w",
+            Arrays.asList(Result.RESULT_SUCCESS, Result.RESULT_SUCCESS_CACHE), results);
         // A key never put, with no factory, fails with RESULT_FAIL_NOT_FOUND.
         cache.get("missing", callback);
-        assertEquals(Integer.valueOf(Result.RESULT_FAIL_NOT_FOUND), results.get(2));
+        assertTrue("the get for a missing key gave no callback, results " + results, results.size() > 2);
+        assertEquals("the get for a missing key, results " + results,
+            Integer.valueOf(Result.RESULT_FAIL_NOT_FOUND), results.get(2));
         cache.destroy(null);
     }
 
@@ -238,16 +244,19 @@
 
         TTLCache<String, ImageCacheRef> restored = new TTLCache<String, ImageCacheRef>(context);
         store.restore(context, restored);
-        assertEquals(cache.keySet(), restored.keySet());
+        assertEquals("keys restored from the saved store", cache.keySet(), restored.keySet());
         // The entry's result is restored along with its key.
-        assertEquals(Result.RESULT_SUCCESS, restored.get("http://h/b.jpg").getLastResult());
+        ImageCacheRef restoredRef = restored.get("http://h/b.jpg");
+        assertNotNull("http://h/b.jpg was not restored", restoredRef);
+        assertEquals("result restored for http://h/b.jpg", Result.RESULT_SUCCESS, restoredRef.getLastResult());
 
         // a null value and an empty map are read back
         cache.put("null-value", new NullValue());
         cache.put("no-data", new NoData());
         store.save(context, cache);
         store.restore(context, restored);
-        assertEquals(cache.keySet(), restored.keySet());
+        assertEquals("keys restored after saving a null value and an empty map",
+            cache.keySet(), restored.keySet());
 
         // a write that fails keeps the store as it was
         TTLCache<String, ImageCacheRef> failing = new TTLCache<String, ImageCacheRef>(context);
@@ -258,9 +267,16 @@
             store.save(context, failing);
             fail("a failed write was not reported");
         } catch (IOException expected) {
-            // The store still holds what the previous successful save wrote.
-            store.restore(context, restored);
-            assertEquals(cache.keySet(), restored.keySet());
+            // The store still holds what the previous successful save wrote; if it cannot be read,
+            // the report names the write failure that came before.
+            try {
+                store.restore(context, restored);
+            } catch (Exception unreadable) {
+                throw new AssertionError("the store could not be read after a failed write (" + expected + ")",
+                    unreadable);
+            }
+            assertEquals("the failed write (" + expected + ") changed the store",
+                cache.keySet(), restored.keySet());
         }
 
         // Overwrites the store file with bytes that are not a valid store.
@@ -270,9 +286,11 @@
             fail("a corrupt store was read");
         } catch (Exception expected) {
             // The corrupt file is deleted and the target cache ends empty, though it held entries
-            // from the previous restore.
-            assertFalse(store.getCacheFile(context).exists());
-            assertTrue(restored.keySet().isEmpty());
+            // from the previous restore. The messages name the exception restore gave.
+            assertFalse("the corrupt store file was kept after " + expected,
+                store.getCacheFile(context).exists());
+            assertTrue("entries were left in the target cache after " + expected + ": " + restored.keySet(),
+                restored.keySet().isEmpty());
         }
     }
 }
